Opening the privacy policy breaks when the app's metadata is incomplete. If the company entry is missing, building the page link throws a NullPointerException and the tap crashes instead of showing the policy. If the QQ entry is missing, the page receives the literal text "null". The QQ value is also pasted into the link unencoded, so spaces or reserved characters corrupt the query. Stray whitespace around any value ends up in the link as well. The privacy link should always open, with every value encoded consistently and missing values sent as empty parameters.

Today startPrivacyPolicy reads three values: the app name from PublicUtils.getAppName(), and the company and QQ entries from PublicUtils.metadata. It glues them into a query string by hand. The first two go through urlEncode, which calls URLEncoder.encode with "utf-8". The third is concatenated exactly as read, and the comment above that line says so. The result is appended to the fixed page address and handed to goActWebview.

The first weakness sits in urlEncode. URLEncoder.encode does not accept null; it dereferences its argument and throws a NullPointerException. The method only catches UnsupportedEncodingException, so the NPE escapes urlEncode and startPrivacyPolicy, and then the click handler that called it. The privacy link is wired up as a clickable span next to the user agreement link and is probably reachable from the settings screen too. A build variant whose manifest lacks the COMPANY entry would therefore crash on the very link users need to read before agreeing. getAppName is less likely to return null, but it goes through the same path and gets no protection either.

The second weakness is the QQ parameter. Java string concatenation turns a null into the four characters "null", so a missing QQ entry produces "&qq=null" and the page shows that word. A present value is not encoded at all. Any space, ampersand or non-ASCII character in it either breaks the URL or gets split into a separate parameter. The other two values are already encoded, so this is plainly an inconsistency rather than a deliberate protocol choice. Encoding a plain numeric value leaves it unchanged, so the server sees the same bytes in the normal case.

A third, smaller issue: manifest metadata is hand-edited, and leading or trailing whitespace survives into the query. For the encoded values it shows up as "+" signs, which the page will render as spaces. For qq it shows up as raw spaces inside the URL.

I want all three values to go through one path that tolerates missing input. I will make urlEncode treat null as an empty string, trim the input first, and return an empty string for a blank value without calling the encoder. The unsupported-charset fallback keeps its behaviour, but it now returns the trimmed value so both branches agree. urlEncode is private and only used here, so widening what it accepts affects nothing else.

On top of that, a small private appendQueryParam helper builds the query. It takes a StringBuilder, a name and a value, starts with '?' when the builder is still empty and uses '&' otherwise, then appends name, '=' and the encoded value. startPrivacyPolicy then calls it for n, gs and qq in that order. The parameter names, their order and the leading '?' all stay as they are now. The line that calls goActWebview with the fixed page address plus params, the title and null data stays untouched, so the page address is not rewritten.

I considered dropping a parameter entirely when its value is missing, so the page could fall back to its own default. I prefer sending it empty. The page already receives all three keys today and may expect them. An empty value is the smallest change from what works now, and it still removes the crash and the stray "null". I also considered guarding only in startPrivacyPolicy with inline null checks. Putting the rule inside urlEncode means the three parameters cannot drift apart again, and the fix for qq comes from the same call instead of a special case.

Two examples with the present lines. With COMPANY missing, urlEncode(null) throws and nothing opens. With COMPANY set to "Acme Ltd" and QQ missing, the query becomes "?n=<encoded name>&gs=Acme+Ltd&qq=null". With the new lines, the first case gives "?n=<encoded name>&gs=&qq=<value>" and the page opens. The second gives "?n=<encoded name>&gs=Acme+Ltd&qq=". A QQ value of " 12345 " currently yields "&qq= 12345 " with literal spaces and will yield "&qq=12345". A value such as "a&b" currently injects an extra parameter and will become "qq=a%26b".

A caller can notice three differences. Missing metadata no longer crashes the link. A missing value arrives as an empty parameter instead of "null". Surrounding whitespace is trimmed from all three values. Normal, well-formed metadata gives byte-for-byte the same URL as before, because trimming and encoding leave a clean numeric QQ and already-encoded names unchanged. The class header describes the privacy page as taking details from metadata as query parameters; I will extend it to say the values are encoded and that missing ones are sent empty. The comment inside startPrivacyPolicy claims the third value is appended exactly as read. That becomes false, so it has to be rewritten.

Nothing else in the class changes. The login, register, product list, gold coin and web view helpers keep their extras, flags and return types. startUserAgreement still loads the bundled asset page. The calls from the fragments, activities and the privacy and VIP utilities compile and behave as before.

A test should pin the query string built for a few metadata combinations. All present should match the old output exactly. Null company should give an empty gs with no exception. Null QQ should give "qq=" rather than "qq=null". A QQ containing '&' or spaces should come out encoded. A whitespace-only app name should give "n=". Because the query is assembled by private helpers, the practical check is probably through startPrivacyPolicy with PublicUtils and ARouter stubbed, asserting on the url extra passed to the web view route. Making the builder package-visible just for that is not worth it.

@@ -4,7 +4,7 @@
  * adds FLAG_ACTIVITY_NEW_TASK, and some screens also have a ForResult variant that leaves out the
  * flag and routes through the calling activity with a request code. The agreement and privacy
  * helpers build on goActWebview, and the privacy page gets app and company details from metadata
- * as query parameters.
+ * as URL-encoded query parameters, sending an empty value for anything that is missing or blank.
  */
 package com.solneto.xbqcore.utils;
 
@@ -94,24 +94,47 @@
     }
 
     /**
-     * Falls back to the unencoded input if the charset is reported as unsupported.
+     * Encodes a single query parameter value as UTF-8. Surrounding whitespace is dropped, and a
+     * missing or blank value encodes to an empty string instead of throwing or becoming "null".
+     * Falls back to the unencoded (trimmed) input if the charset is reported as unsupported.
      */
     private static String urlEncode(String s) {
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
         try {
-            return URLEncoder.encode(s, "utf-8");
+            return URLEncoder.encode(trimmed, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return s;
+        return trimmed;
+    }
+
+    /**
+     * Appends name=value to the query, starting it with '?' when it is still empty and joining
+     * later parameters with '&'. The value goes through urlEncode, so a missing value is sent as
+     * an empty parameter.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(urlEncode(value));
     }
 
     public static void startPrivacyPolicy() {
         String appName=PublicUtils.getAppName();
         String companyName=PublicUtils.metadata("COMPANY");
         String qq = PublicUtils.metadata("QQ");
-        // App name and company are URL-encoded; the third metadata value is appended exactly as
-        // read.
-        String params="?n="+urlEncode(appName)+"&gs="+urlEncode(companyName)+"&qq="+qq;
+        // Every value is trimmed and URL-encoded; a value missing from metadata is sent as an
+        // empty parameter instead of failing or showing the word "null" on the page.
+        StringBuilder query=new StringBuilder();
+        appendQueryParam(query,"n",appName);
+        appendQueryParam(query,"gs",companyName);
+        appendQueryParam(query,"qq",qq);
+        String params=query.toString();
         goActWebview("https://api.sample-host.example/xbqstatic/privacy/text_voice.html"+params,"隐私政策",null);
     }
 }
